Looking up key code 0 in the composition table returns the first padding row at the end of the table. Callers then read nine rows from there and run off the end of the array. Such a code should find no key, as any other unknown code does.

findCompositionIndex scans compositionTable and returns the first row whose key code equals the argument. The table ends with two padding rows, { 0, 0, 0, 0 }, that exist only so that a real key near the end can have nine rows read from its first row. Nothing stops the lookup from matching those rows. A code of 0 matches the first padding row, which is the second-to-last row of the table. SoftKeyboard reads nine rows from the returned index, and only two remain, so the read probably fails with an index out of bounds instead of being treated as a key that is not in the table. Key code 0 is not far-fetched: a key without a configured code or a zeroed field would produce it.

I want the padding rows to belong to no key. Every real row has stroke kind 1 or 2, and the padding rows have kind 0, so the lookup can skip any row of kind 0. I prefer this to filtering code 0 by value, because it ties the rule to what a padding row is rather than to one particular code. It also keeps working if more padding is added or a padding row ever carries another code. I considered making the lookup return -1 whenever fewer than nine rows follow the match. I rejected that because it would hide a real key if the padding were ever too short, and it gives no reason for the -1.

For findCompositionIndex(0), the present loop returns the index of the second-to-last row. With the new loop it returns -1, exactly as for an unknown code such as 999. For findCompositionIndex(504), the first 504 row has kind 2 and is returned unchanged, and every other real key keeps its first row too. Rows are still examined in order, so "first row of the key" keeps its meaning.

The compositionTable comment says only that the table ends with padding rows. It should now say that those rows have kind 0 and are never returned as a key's first row. A test should pin down that code 0 gives -1, that 504 and 401 still give their first rows, and that no index returned for a code present in the table has fewer than nine rows starting at it.

@@ -16,7 +16,8 @@
 	 * getStrokeState1 (0 tap, 1 up, 2 down, 3 left, 4 right), kind 2 getStrokeState2 (5 to 8 once
 	 * the finger comes back). A positive output is a keyTable character, zero or a negative one a
 	 * negated index into labels. Rows of one key are contiguous, and SoftKeyboard reads nine rows
-	 * from a key's first one, so the table ends with padding rows.
+	 * from a key's first one, so the table ends with padding rows. Padding rows have kind 0 and
+	 * belong to no key: findCompositionIndex never returns one.
 	 *
 	 * Jaum keys: 401 ㄱ, 402/412 ㄴ, 403 ㄹ, 404/414 ㅁ, 405 ㅅ, 406 ㅇ, 407 ㅈ, 408 ㅎ (tap: the
 	 * consonant, down: one stroke more, left or right: aspirated, up: tense). Moum keys: 501 '|⋅',
@@ -105,9 +106,15 @@
 			"상", "하", "한/영", "자판 바꿈", "기호", "기호 2", "숨김", "빠른 설정", "키보드 선택", "엔터", "이모지",
 			"음성 입력", "", " ", "", "del" };
 
-	/** The first compositionTable row of the key, or -1. */
+	/**
+	 * The first compositionTable row of the key, or -1. Padding rows (kind 0) are skipped, so a
+	 * code of 0 finds nothing instead of a row from which fewer than nine rows remain.
+	 */
 	public static int findCompositionIndex(int code) {
 		for (int i = 0; i < compositionTable.length; i++) {
+			if (compositionTable[i][1] == 0) {
+				continue;
+			}
 			if (compositionTable[i][0] == code) {
 				return i;
 			}
